Rows built for browsed media items carry the title, artist, album, URL and cover art, but nothing about how long a track plays or how big the file is. The server already sends both as attributes of the item's res element, next to the URL we pick, so the information is thrown away. Each item row should also hold the play length, in a short readable form, and the size in bytes. Both should come from the same res the URL comes from. Containers and items without these attributes should get empty values, and every existing row position must stay where it is.

Today every item row has fifteen entries, at positions 0 to 14. The last one is the album art URL or "noart". The media URL at position 13 is cut out of one chosen res element. That element is picked by splitting the object's text at "&lt;res" and preferring the piece whose protocol info contains ":*:" plus the mime group, falling back to the first res. Everything else in that res opening tag is ignored, including attributes such as duration and size. A screen listing tracks therefore cannot show a length or size, even though the browse response holds both.

There is also a small oddity I can use. The header row made for the first page is the object id followed by sixteen nulls, seventeen entries in all, while entry rows stop at fifteen. Putting play length at 15 and size at 16 makes entry rows exactly as long as the header row. It also leaves every existing position untouched, so code that reads rows by index keeps working. Such code probably indexes fixed positions rather than relying on the row length, but I will keep the new fields strictly at the end so nothing can shift.

The attributes have to come from the same res that supplies the URL, which is resParts[resIndex]. If I searched the whole object text, an item with several res elements (a transcoded copy, a thumbnail) could end up with a size that belongs to a different resource than the URL being played. Reusing resIndex keeps the URL, the length and the size consistent.

The search must also stay inside the opening tag. The text after "&lt;res" runs on through the URL and the closing tag, and a URL's query string could contain something like "size=". I plan a small static helper, resAttribute. It cuts the piece at the first "&gt;", which ends the opening tag, and then runs a lookbehind pattern for a space, the attribute name, an equals sign and a quote. This is the same pattern shape the method already uses for id, parentID and childCount, and it goes through MyAV.findMatch, which the file already calls with a pattern and a text. The leading space in the pattern stops a name from matching the tail of a longer attribute name. The quote handling works because the method has already turned "&quot;" into a real quote in xml2 before splitting, just as the id lookup relies on.

For the play length I considered storing the raw UPnP value, for example "0:03:21.000". That is awkward for any screen to show, and every reader would need to parse it again. A second static helper, formatDuration, turns H:MM:SS with an optional fraction into "m:ss", or "h:mm:ss" when the hours are non-zero. If the text does not split into exactly three parts, or any part fails to parse, the original text is returned unchanged, so an unusual server value is kept rather than lost. A null input gives an empty string, matching how the other metadata fields fall back to "".

The size is a byte count, so I only accept values made of digits, using String.matches with "[0-9]+". Anything else, or a missing attribute, becomes "". I keep it as a string of bytes rather than formatting it as megabytes. That way a later reader can decide how to present it, and the row keeps the raw number.

The resIndex fallback has an edge case. When an item has no res at all, resParts has one element and resIndex is 0, so resParts[0] is the whole object text. Reading attributes there could pick up a duration or size from an unrelated element. So I only read attributes when resParts.length is greater than 1, and otherwise set both values to "". Containers take the other branch of the class check and also get "" for both, alongside their eight existing empty strings.

The two values are worked out in the item branch, but they have to be appended after the album art entry at position 14. That entry is added after the item/container branch closes. So I declare obDuration and obSize next to the other ob variables and assign them in both branches. Because each object sets both variables before they are used, a value from the previous object can never leak into the next row. After the album art add and before folder.add(q), two more q.add calls put them at 15 and 16.

Take an example item whose chosen res piece is ` protocolInfo="http-get:*:audio/mpeg:*" size="4823331" duration="0:03:21.000"&gt;URL&lt;/res&gt;`. Under the present code the row ends at index 14 with the art URL or "noart", and the length and size are gone. Under the new code index 15 is "3:21" and index 16 is "4823331". A second example is a video whose res carries duration="1:02:03.5" and no size attribute. It gives "1:02:03" at 15 and "" at 16. A music album container gives "" at both.

Some other places are affected. The Javadoc that lists the fixed positions has to describe 15 and 16, and it should note that containers and items lacking the attribute get empty strings there. The comment at the header row should say that it now matches the length of an entry row. The comment about the raw res text and URL stays true. The ButtonBuilderTask call keeps its current arguments, because changing what it receives would reach beyond this task. Paging, the entry counting, the SOAP request and the folder storage are all untouched.

I am making the helpers static and package-visible rather than private. They are pure string functions, which makes them easy to test directly without running a browse. They do not touch MyAV's state beyond calling findMatch, which is itself static.

A test should check formatDuration on "0:03:21.000" giving "3:21", "1:02:03.5" giving "1:02:03", "0:00:05" giving "0:05", null giving "", and a value like "PT3M21S" coming back unchanged. For resAttribute, it should check that duration and size are found in an opening tag, that a "size=" inside the URL text after "&gt;" is not returned, and that a missing attribute gives null. At the row level, it should confirm that an item row now has seventeen entries with 13 and 14 unchanged, and that a container row has "" at 15 and 16.

One detail to check: resAttribute handles a piece with no "&gt;" by searching the whole piece. That only happens with malformed text, and in that case an attribute found before the end is still part of the opening tag, so the result is reasonable.

@@ -34,7 +34,9 @@
 	/**
 	 * Rows have fixed positions: 0 id, 1 parentID, 2 childCount, 3 title, 4 class, 5 raw album art
 	 * text, 6 to 11 creator, date, artist, album, genre and track, 12 raw res text, 13 media URL,
-	 * 14 album art URL or "noart"; containers get empty strings in 6 to 13.
+	 * 14 album art URL or "noart", 15 play length and 16 size in bytes, both read from the res
+	 * that gives the media URL. Containers get empty strings in 6 to 13 and in 15 and 16; items
+	 * get an empty string in 15 or 16 when their res lacks that attribute.
 	 */
 	@SuppressWarnings("unchecked")
 	protected String browseServer(String... params) {
@@ -68,6 +70,8 @@
 		String obCreator = null;
 		String obMime = null;
 		String obUrl = null;
+		String obDuration = null;
+		String obSize = null;
 
 		int reqstart = Integer.parseInt(params[1]);
 		int startAt = Integer.parseInt(params[3]);
@@ -82,7 +86,7 @@
 		int totalMatches = 0;
 
 		// The first page starts a new folder whose header row is the object id followed by 16
-		// nulls.
+		// nulls, as long as an entry row with its play length and size.
 		if (reqstart == 0) {
 			folder = new ArrayList<ArrayList<String>>();
 			q = new ArrayList<String>();
@@ -265,7 +269,21 @@
 					} else
 						q.add("");
 
+					// Play length and size come from the same res as the URL; an item without a
+					// res has neither, since the only piece then is the whole object text.
+					if (resParts.length > 1) {
+						obDuration = formatDuration(resAttribute(resParts[resIndex], "duration"));
+						obSize = resAttribute(resParts[resIndex], "size");
+						if (obSize == null || !obSize.matches("[0-9]+"))
+							obSize = "";
+					} else {
+						obDuration = "";
+						obSize = "";
+					}
+
 				} else {
+					obDuration = "";
+					obSize = "";
 					q.add("");
 					q.add("");
 					q.add("");
@@ -281,6 +299,9 @@
 					q.add(obAlbumArtUrl);
 				} else
 					q.add("noart");
+
+				q.add(obDuration);
+				q.add(obSize);
 
 				folder.add(q);
 
@@ -324,6 +345,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of one attribute of a res element, or null when it is absent. Only the
+	 * opening tag, up to the first "&gt;", is searched, so the URL text after it cannot match. The
+	 * text is expected to start right after "&lt;res", as the pieces of the res split do.
+	 */
+	static String resAttribute(String res, String name) {
+		if (res == null)
+			return null;
+		int tagEnd = res.indexOf("&gt;");
+		String tag = tagEnd >= 0 ? res.substring(0, tagEnd) : res;
+		return MyAV.findMatch("(?<=( " + name + "=\"))(.*?(?=(\")))", tag);
+	}
+
+	/**
+	 * Shortens a UPnP duration such as "0:03:21.000" to "3:21", keeping hours only when they are
+	 * not zero, so "1:02:03.5" gives "1:02:03". Text without the H:MM:SS form is returned
+	 * unchanged, and null gives "".
+	 */
+	static String formatDuration(String duration) {
+		if (duration == null)
+			return "";
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3)
+			return duration;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			String secondsText = parts[2];
+			int dot = secondsText.indexOf('.');
+			if (dot >= 0)
+				secondsText = secondsText.substring(0, dot);
+			int seconds = Integer.parseInt(secondsText);
+			String ss = (seconds < 10 ? "0" : "") + seconds;
+			if (hours > 0)
+				return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+			return minutes + ":" + ss;
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return browseServer(params);
